The bitmap helper only rounds the corners of a bitmap at its own size. Contact photos for the FnF list come in any shape and resolution. A wide or tall picture therefore turns into a stretched rounded rectangle, and a large one keeps its full pixel size in memory even when it is shown as a small avatar. The image helpers should also be able to cut the centred square out of a picture, scale it to a requested size, and produce a rounded-square or circular avatar, optionally with a coloured ring. Existing calls must give exactly what they give today.

Today `ImageHelper.getRoundedCornerBitmap(bitmap, pixels)` creates an ARGB_8888 bitmap of exactly the source's width and height. It paints an opaque rounded rectangle over the whole area as a mask, then draws the source through `SRC_IN` with the same `rect` as both source and destination. The output always matches the input's size and aspect ratio. The only thing the caller controls is the corner radius, in pixels.

The program uses this for contact photos in the FnF screens. One call rounds a default photo with a radius of 15, and another does the same for an FnF item's bitmap. Contact pictures are rarely square, and they are often much larger than the avatar that shows them. With the current helper, a 300x200 photo becomes a 300x200 rounded rectangle. Any cropping or scaling into a square slot has to happen elsewhere, or not at all, and a 1000-pixel photo keeps all its pixels for a thumbnail. A circle is not available at all. The nearest a caller can get is to pass a radius of half the side, and that only gives a circle when the bitmap is already square.

What the helper lacks is a source region and an output size that are independent of each other. Everything else in the method already does what a circle or a scaled rounded square needs. The antialiased mask, the transparent start, and the `SRC_IN` compositing all stay the same. So I want to reshape the existing body into one private routine that takes four things: the source bitmap, a source `Rect`, an output width and height, and a float radius. Each public entry point then only decides those parameters. The two-argument `getRoundedCornerBitmap` passes the whole bitmap as the source and the bitmap's own size as the output. It then does exactly what it does today.

I considered alternatives. One is to pre-scale with `Bitmap.createScaledBitmap` and crop with `Bitmap.createBitmap(source, x, y, w, h)` before calling the existing method. That allocates one or two intermediate bitmaps per avatar, which goes against the memory reason for the change. Another is a `Matrix` on the canvas, but that adds an import and more to reason about. `Canvas.drawBitmap(bitmap, src, dst, paint)` already sits in the method and scales `src` into `dst` in a single pass. I only have to stop passing the same rect twice. Because the bitmap is scaled during that draw, I turn on `setFilterBitmap(true)`. When `src` and `dst` are the same size, as on the old path, filtering changes nothing.

The crop is the largest centred square. Its side is `Math.min(width, height)`, its left is `(width - side) / 2`, and its top is `(height - side) / 2`. For a 300x200 bitmap that is side 200, left 50, top 0, so the source rect runs from (50, 0) to (250, 200). For a 200x300 bitmap the square is at left 0 and top 50. When the difference is odd, integer division puts the extra pixel on the right or bottom side, which is invisible at avatar sizes. A square bitmap gives the whole bitmap back.

The public additions are these. There is a three-argument `getRoundedCornerBitmap(bitmap, pixels, size)` that crops, scales to size x size and rounds the corners. There is `getCircularBitmap(bitmap, diameter)`. A variant of it also takes a border width and colour. The circle uses a radius of `diameter / 2f`, which turns the rounded square into a circle. I keep it as a float so that an odd diameter does not lose half a pixel of curvature. The screens lay out in dp and already call `dptoPx`, so I also add a `getCircularBitmap(context, bitmap, diameterDp)` that converts through the existing `dptoPx`. A nested static class can call that outer static method directly. The overloads do not collide. `(Bitmap, int)` and `(Bitmap, int, int)` for rounding differ in arity, and the circle's `(Context, Bitmap, float)` starts with a different type.

The ring is drawn after the image has been composited, with a separate `Paint` in `STROKE` style. This keeps the mask paint's `SRC_IN` transfer mode away from the ring. A stroke is centred on its path, so a ring drawn on the outer rectangle would lose half its width outside the bitmap. I inset the border rectangle by half the stroke on each side and reduce its radius by the same amount, clamped at zero. The ring then follows the edge of the mask and lies fully inside the output. A width of zero or less draws nothing, which is what the plain circular overload passes.

The border also has an edge case. If the width is greater than the output, insetting the rectangle by half of it would make left pass right and top pass bottom. So I cap the stroke at half the shorter output side. At that width the inset rectangle shrinks to half the output side and the ring fills the whole disc, which is the most sensible reading of such a request.

Sizes of zero or less need no new guard. The output comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, which already refuses non-positive dimensions with an `IllegalArgumentException`. That is the same failure a caller gets today, with the same message. I will not add my own check with a different text. The source bitmap is only read. It is never recycled or changed, so callers that keep the original, for example to reuse it for several list rows, are unaffected. I say so in the class comment.

Two examples compare the old and new behaviour. Under the current code, `getRoundedCornerBitmap(photo, 15)` on a 300x200 photo draws a 300x200 mask with radius 15 and copies `rect` (0, 0, 300, 200) onto itself. Under the new code the same call builds the whole-bitmap rect (0, 0, 300, 200) and an output of 300x200, passes 15 as the radius, and draws from that rect into `dst` (0, 0, 300, 200). The pixels are identical. The second example is new: `getCircularBitmap(photo, 96)` on the same photo gives a 96x96 output and a mask radius of 48. The source rect is (50, 0, 250, 200), scaled with filtering into (0, 0, 96, 96). With a border width of 4 the ring is inset by 2, so its path runs from (2, 2) to (94, 94) with radius 46.

Callers that exist keep working without any change. Both current uses pass a bitmap and an int radius and get a same-size rounded copy. The constants, `isJSONValid`, the density helpers, `CLAMP`, `concat`, `capitalize` and the package queries are untouched. No protocol or stored data is involved. The screens can move to the circular or cropped variants later, one at a time.

Some comments need mending. The comment at the top of the file lists bitmap corner rounding as the image job and now also has to mention cropping and circular masks. The comment on the mask line still holds, because the radius it describes is still in pixels for both corner axes. The comment next to the draw call now explains the filtering. The new class and method comments state the pixel or dp units and that a new bitmap is always returned.

A test should pin down several things. It should check that the two-argument call returns a bitmap of the source's width and height, with transparent corner pixels and untouched centre pixels. For a 300x200 input, the three-argument and circular calls should return exactly size x size, and the centre pixel should come from source column 150, not column 100. A circular result should be transparent at (0, 0) and opaque at the centre. With a border, a pixel just inside the edge on the horizontal midline should carry the border colour. A border wider than the diameter should not throw, and a diameter of 0 should still throw `IllegalArgumentException`, as `createBitmap` does now. Finally, the test should check that the source bitmap is still valid and unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that screens call directly: analytics name constants, bitmap corner
- * rounding, JSON text validation with the platform org.json parser, density conversion, clamping,
+ * rounding, square cropping and circular masks, JSON text validation with the platform org.json
+ * parser, density conversion, clamping,
  * array joining, word capitalization and package-manager queries. No state is kept between calls.
  */
 package com.obrivex.waridmobileapp;
@@ -50,18 +51,80 @@
         public static final String FnF_Delete_Failed = "FnF_Delete_Failed";
     }
 
+    /**
+     * Masks bitmaps into rounded or circular shapes. The source bitmap is only read, never
+     * changed or recycled; every call returns a new ARGB_8888 bitmap.
+     */
     public static class ImageHelper
     {
+        /**
+         * Rounds the corners of the whole bitmap with the given radius in pixels. The result has
+         * the same size as the source.
+         */
         public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels)
+        {
+            final Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return drawMasked(bitmap, whole, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, 0);
+        }
+
+        /**
+         * Cuts the largest centered square out of the bitmap, scales it to size x size pixels and
+         * rounds its corners with the given radius in pixels.
+         */
+        public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int size)
+        {
+            return drawMasked(bitmap, centerSquare(bitmap), size, size, pixels, 0, 0);
+        }
+
+        /**
+         * Cuts the largest centered square out of the bitmap, scales it to diameter x diameter
+         * pixels and masks it to a circle.
+         */
+        public static Bitmap getCircularBitmap(Bitmap bitmap, int diameter)
+        {
+            return getCircularBitmap(bitmap, diameter, 0, 0);
+        }
+
+        /**
+         * Like getCircularBitmap(Bitmap, int), with a ring of borderWidth pixels in borderColor
+         * drawn inside the edge of the circle. A borderWidth of 0 or less draws no ring.
+         */
+        public static Bitmap getCircularBitmap(Bitmap bitmap, int diameter, int borderWidth, int borderColor)
+        {
+            // A corner radius of half the side turns the rounded square into a circle.
+            return drawMasked(bitmap, centerSquare(bitmap), diameter, diameter, diameter / 2f,
+                    borderWidth, borderColor);
+        }
+
+        /**
+         * Circular mask with the diameter given in dp, converted for the screen density.
+         */
+        public static Bitmap getCircularBitmap(Context context, Bitmap bitmap, float diameterDp)
+        {
+            return getCircularBitmap(bitmap, dptoPx(context, diameterDp));
+        }
+
+        private static Rect centerSquare(Bitmap bitmap)
+        {
+            // The side is the shorter dimension, so a 300x200 bitmap gives the 200x200 square
+            // starting at x = 50.
+            final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            final int left = (bitmap.getWidth() - side) / 2;
+            final int top = (bitmap.getHeight() - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        private static Bitmap drawMasked(Bitmap bitmap, Rect src, int width, int height, float radius,
+                                         int borderWidth, int borderColor)
         {
             // ARGB_8888 gives the copy an alpha channel, so the cut-off corners can stay
             // transparent.
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(rect);
+            final Rect dst = new Rect(0, 0, width, height);
+            final RectF rectF = new RectF(dst);
 
             paint.setAntiAlias(true);
             // Starts from a fully transparent canvas.
@@ -69,12 +132,31 @@
             paint.setColor(0xff424242);
             // Draws an opaque rounded rectangle that serves as the mask, with the given radius in
             // pixels for both corner axes.
-            canvas.drawRoundRect(rectF, pixels, pixels, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
 
             // SRC_IN keeps source pixels only where the mask is already drawn, so the bitmap
             // appears inside the rounded shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            // The src region is scaled into dst; filtering smooths the image when their sizes
+            // differ.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+
+            if (borderWidth > 0) {
+                // The stroke is centered on its path, so the path is inset by half the stroke to
+                // keep the whole ring inside the output. The width is capped at half the shorter
+                // side so the inset rectangle never turns inside out.
+                final float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                final Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                final RectF borderRect = new RectF(rectF);
+                borderRect.inset(stroke / 2f, stroke / 2f);
+                final float borderRadius = Math.max(0f, radius - stroke / 2f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
 
             return output;
         }
